When an interstitial fails to load, the manager destroys it and never asks for another. Only a dismissal triggers a new request, so one failed request (a brief network drop at startup, say) leaves the screen with no ads for the rest of the activity. A failed load should be retried a small, bounded number of times before the manager gives up.

Today the manager requests a new interstitial in only two situations. The first is the SDK-initialized listener, which calls loadInterstitialAd once. The second is onInterstitialDismissed, which calls it again while numberOfAdsLoad is below 3. onInterstitialFailed only calls this.interstitialAd.destroy() and clears adLoaded. After a failure, adLoaded stays false, and showInterstitial requires adLoaded, so nothing is ever shown. No ad is shown, so nothing is ever dismissed, and the dismissal path never runs. The chain stops at the first failed request, and the three-ad allowance described in the class comment is never used up.

The fix belongs in the failure callback: it should request a replacement ad. An unconditional retry is dangerous. A device that is offline would fail, reload, fail again and keep looping, sending requests as fast as the SDK reports errors. So I bound the retries with a count of consecutive failures and a small constant of two retries. I reset that count in onInterstitialLoaded, so a later failure gets a fresh allowance. I also keep the existing numberOfAdsLoad < 3 condition in the retry check, so the failure path respects the same cap as the dismissal path. Today numberOfAdsLoad cannot be at 3 when a load fails, but keeping the condition makes both paths read the same way and stay correct if that changes. I considered retrying from showInterstitial when no ad is ready. That would tie ad requests to user clicks, and the callers (the fonts adapter, the notes fragment, the dialog listener) call it on ordinary actions. Keeping all request logic inside the listener callbacks is simpler.

Example: the first load fails. The failure count is 0, which is below 2, so the count becomes 1 and a new ad is requested. That request fails, 1 < 2, so the count becomes 2 and another request goes out. If that one fails too, 2 < 2 is false and the manager stops after three requests in total. Under the present lines the same scenario makes a single request and then nothing. In a second case, if the second request succeeds instead, onInterstitialLoaded sets adLoaded, raises numberOfAdsLoad to 1 and resets the failure count to 0. Later dismissals then proceed exactly as they do now.

Edge cases: the failing ad is destroyed before loadInterstitialAd replaces the field with a fresh instance, matching the destroy-then-load order in onInterstitialDismissed. The launch test probably reads interstitialAd.isReady() on the current field. After a retry, that field holds a new ad that has not loaded, so isReady() should still be false and the field is never null. The method comment on onInterstitialFailed needs updating, because it no longer just destroys the ad.

A test should pin down three things. A run of failures stops after exactly two retries. A successful load resets the allowance. A failure followed by a success leaves adLoaded true, so showInterstitial can show the ad.

@@ -28,6 +28,9 @@
     public MoPubInterstitial interstitialAd;
     private boolean adLoaded = false;
     private int numberOfAdsLoad = 0;
+    // Failed loads in a row since the last successful one; reset whenever an ad loads.
+    private int consecutiveLoadFailures = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     public static AdsManager adsManager;
 
@@ -123,11 +126,20 @@
 
     /**
      * This callback is invoked when an ad fails to load.
+     * Requests a replacement ad, giving up after a few
+     * failures in a row so an offline device is not
+     * asked for ads over and over.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitialAd, MoPubErrorCode errorCode) {
         this.interstitialAd.destroy();
         adLoaded = false;
+        // Without a retry a single failed request would leave nothing to show for the rest of
+        // this manager's life, since only a dismissal asks for another ad.
+        if (consecutiveLoadFailures < MAX_LOAD_RETRIES && numberOfAdsLoad < 3) {
+            consecutiveLoadFailures++;
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -144,6 +156,7 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitialAd) {
         adLoaded = true;
         numberOfAdsLoad++;
+        consecutiveLoadFailures = 0;
     }
 
     /**
